Constructing an American football player position costs more than it should. Each new instance checks its type code against every position group and every single-position code, even when nobody reads most of those flags, and it stores a separate boolean for each answer. Positions are built while feed data is parsed, so the work repeats for every one that arrives. Make construction cheap by avoiding comparisons whose result is already settled or may never be needed. Every flag must keep its name and its value for every code, including unknown and differently cased codes.

Every flag in this class is a property with an initialiser, so all of them are evaluated while the object is being constructed. The three group flags each call `contains` on a list, and the nineteen single-position flags each compare `type` with one literal. The parser creates one of these objects when it handles an American football position, so this is per-item parsing work, and it probably runs many times when a full roster is loaded.

The cost is easy to count. For "QB", `offensivePositions` matches on its first element, then `defensivePositions` is scanned through all eight entries and `specialPositions` through all three, and nineteen literal comparisons follow. That makes 31 string comparisons. For "TE", which is fifth in the offensive list, the total is 35. An unknown code such as "XX" goes through all nineteen list entries and all nineteen literals, which is 38 comparisons to arrive at nothing but false.

Two kinds of waste are mixed here. The first is scanning further lists after a group has already been found: the lists share no code, so a match in one rules out the other two. The second is answering nineteen specific questions up front when a consumer probably asks only a few of them. The two need different remedies, because group flags and single-position flags differ in what a later read would cost.

For the group flags I keep the stored values and let the lookups stop early. `isDefence` consults its list only when `isOffense` is false, and `isSpecial` consults its list only when both of the others are false. The properties are initialised in declaration order, so `isOffense` is set before `isDefence` reads it, and both are set before `isSpecial` reads them. Making these three into getters would also relieve the constructor, but every read would then scan a list, and filtering players by group is a likely thing to do repeatedly.

For the single-position flags I use getters. Each one is a single comparison against a short literal, so a read stays cheap, and the constructor no longer pays for flags that nobody asks about. A getter runs after construction, when the constructor argument is out of scope, so I keep the code in a private `typeCode` property. One reference then takes the place of nineteen booleans in each instance. The trade-off is that a consumer reading the same flag many times now repeats that comparison, while one that reads all nineteen flags once does the same nineteen comparisons as today.

With the new code, "QB" costs one comparison at construction, because the offensive list matches at once and the other two groups short-circuit. "TE" costs five. "OLB" goes through the eight offensive entries and then matches the first defensive one, so it costs nine instead of 31. "XX" still has to go through all three lists, which is nineteen comparisons, half of the present 38. Special teams codes sit at the end of the lookup order, so "P" also takes nineteen, down from 38.

The results do not change. For "QB", `isOffense` and `isQuarterback` are true and everything else is false, as now. For "qb" no list matches and no literal is equal, so every flag stays false. The code is an immutable string held in a read-only property, so a flag cannot give one answer on the first read and another later. I leave the three lists as lists with the same contents and order, because they are public and other code may use them.

The early exit does make one existing fact matter more. If someone later put a code in two lists, the present initialisers would set both group flags, while the new ones would set only the first match. The comment on the companion object already says that the lists share no code, and I add a short remark beside the lists saying that the group flags depend on it. The opening comment also has to change, since it says that every flag is worked out once at construction. One thing still to check is whether anything serialises these objects by their fields, because the single-position booleans will no longer have backing fields.

A test should build a position for each of the nineteen codes and assert that exactly one group flag and exactly one single-position flag is true, and that they are the right ones. It should also cover "XX" and "qb", with all flags false. A further assertion that the three lists have no code in common would protect the assumption behind the early exit. I would not put a timing threshold in a unit test, since the saving follows directly from the comparisons that are skipped.

@@ -1,7 +1,7 @@
 /*
- * Extends the generic player position with American football flags, each worked out once at
- * construction from the type code. Group flags look the code up in the three companion lists.
- * Single-position flags compare it to one code. Matching is exact and case-sensitive, so "qb" or "
+ * Extends the generic player position with American football flags, all taken from the type code.
+ * Group flags are looked up in the three companion lists at construction. Single-position flags
+ * compare the code when they are read. Matching is exact and case-sensitive, so "qb" or "
  * QB" sets no flag, and an unknown code leaves every flag false.
  */
 package ag.sportradar.sdk.fishnet.parser
@@ -21,57 +21,62 @@
     override val isOffense: Boolean
         = offensivePositions.contains(type)
     override val isDefence: Boolean
-        = defensivePositions.contains(type)
+        = !isOffense && defensivePositions.contains(type)
     override val isSpecial: Boolean
-        = specialPositions.contains(type)
+        = !isOffense && !isDefence && specialPositions.contains(type)
+    /**
+     * Kept for the single-position flags, which compare it on each read.
+     */
+    private val typeCode: String = type
     /**
      * Each of the nineteen single-position codes below also appears in exactly one companion list,
      * so a matching code always sets one group flag as well.
      */
     override val isQuarterback: Boolean
-        = type == "QB"
+        get() = typeCode == "QB"
     override val isRunningback: Boolean
-        = type == "RB"
+        get() = typeCode == "RB"
     override val isFullback: Boolean
-        = type == "FB"
+        get() = typeCode == "FB"
     override val isWideReciever: Boolean
-        = type == "WR"
+        get() = typeCode == "WR"
     override val isTightEnd: Boolean
-        = type == "TE"
+        get() = typeCode == "TE"
     override val isCenter: Boolean
-        = type == "C"
+        get() = typeCode == "C"
     override val isOffensiveGuard: Boolean
-        = type == "OG"
+        get() = typeCode == "OG"
     override val isOffensiveTackle: Boolean
-        = type == "OT"
+        get() = typeCode == "OT"
     override val isOutsideLinebacker: Boolean
-        = type == "OLB"
+        get() = typeCode == "OLB"
     override val isFreeSafety: Boolean
-        = type == "FS"
+        get() = typeCode == "FS"
     override val isCornerback: Boolean
-        = type == "CB"
+        get() = typeCode == "CB"
     override val isDefensiveTackle: Boolean
-        = type == "DT"
+        get() = typeCode == "DT"
     override val isLinebacker: Boolean
-        = type == "LB"
+        get() = typeCode == "LB"
     override val isNoseTackle: Boolean
-        = type == "NT"
+        get() = typeCode == "NT"
     override val isStrongSafety: Boolean
-        = type == "SS"
+        get() = typeCode == "SS"
     override val isDefensiveEnd: Boolean
-        = type == "DE"
+        get() = typeCode == "DE"
     override val isKicker: Boolean
-        = type == "K"
+        get() = typeCode == "K"
     override val isLongSnapper: Boolean
-        = type == "LS"
+        get() = typeCode == "LS"
     override val isPunter: Boolean
-        = type == "P"
+        get() = typeCode == "P"
 
     /**
      * The three lists share no code, so at most one of isOffense, isDefence and isSpecial is true
      * for any position.
      */
     companion object Positions {
+        // The group flags stop at the first list that holds the code, so keep each code in one list.
         val defensivePositions = listOf("OLB", "FS", "CB", "DT", "LB", "NT", "SS", "DE")
         val offensivePositions = listOf("QB", "RB", "FB", "WR", "TE", "C", "OG", "OT")
         val specialPositions = listOf("K", "LS", "P")
